Branches in the help tree show only their name, so a reader has to open one and count to learn how much it holds. Let the help panels choose, per branch, to show how many items sit directly under it. Branches that don't ask for this must read as they do today.

The text of a node comes entirely from toString, which returns label when it is not null and otherwise falls back to super.toString(), the text of the user object. Neither path looks at the children. A node labelled "Results" with three children therefore reads "Results", exactly as it would with thirty. The number is already available through getChildCount, which the node inherits from DefaultMutableTreeNode, so what is missing is only a way to ask for it in the text.

A panel could build the number into the label itself, but it would then have to rebuild that string every time children are added or removed, and a node that takes its text from its topic would need a label it otherwise does without. Working the count out inside toString keeps it correct each time the text is requested and covers both sources of text. I make it a per-node switch, showCount, that starts as false, because the same class serves the topic tree and the search results, and other code may rely on the plain text. With the switch off, both paths return what they return now.

With the switch on, "Results" with three children becomes "Results (3)", and a node with a null label whose topic text is "Printing" and which has two children goes from "Printing" to "Printing (2)". With no children I leave the text alone instead of writing "(0)". The topic tree has an expandNode step and creates nodes from entry.hasChildren(), so children are probably filled in on demand, and a zero on an unopened branch would be misleading. Only direct children count, since that is what getChildCount reports.

The search results root is created with an empty label, so switching the count on there would give " (3)"; that root is probably hidden, and nothing changes unless a panel opts in. A panel that does opt in should tell its tree model that the node changed after adding children, because a JTree can keep the old text width; that still has to be checked in each panel. Tests should pin down the label and topic cases with the switch on, the unchanged text with it off, the childless node, and the count following a child being added and then removed.

@@ -13,6 +13,8 @@
     private String label;
     /** flag indicating if this element has children */
     private boolean expandable;
+    /** flag indicating if the number of direct children is added to the text */
+    private boolean showCount = false;
     /** reference to the owning navigator tree */
     private HelpNavigatorTree helpContext;
 
@@ -117,16 +119,29 @@
     }
 
     /**
+     * Sets whether the text of this node is followed by the number of its
+     * direct children. This is off by default
+     * 
+     * @param show
+     *            true to add the count, false to show the plain text
+     */
+    void setShowCount(boolean show) {
+        this.showCount = show;
+    }
+
+    /**
      * This generates the text to display in the tree
-     * @return
+     * @return label or user object text, with the child count if requested
      */
     public String toString() {
         // A label set here always takes precedence over the user object's text.
-        if (label != null) {
-            return label;
+        String text = (label != null) ? label : super.toString();
+
+        // No count without children: they may simply not have been added yet.
+        if (showCount && getChildCount() > 0) {
+            text = text + " (" + getChildCount() + ")";
         }
-
-        return super.toString();
+        return text;
     }
 
 }
